An infra with a Graphite server but no common prefix currently gets API node metrics under a malformed path, with an empty or literal "null" first segment. Make the common prefix optional, so that these metrics land under a clean per-deployment path. Paths for infras that set a prefix must not change.

The Graphite block runs as soon as graphiteCarbonServerURL is non-blank, and only the URL is checked. The prefix is then built by plain concatenation of graphiteCarbonCommonPrefix, ".deployments." and the deployment id, so the code silently assumes that a common prefix was filled in. An admin whose Graphite server is dedicated to these API nodes has no reason to invent one, yet leaving it out gives a bad metric path instead of a shorter one.

With deployment id "svc1", a null common prefix gives "null.deployments.svc1" today, an empty one gives ".deployments.svc1", and one made of spaces keeps those spaces in front of the dot. With the new lines all three give "deployments.svc1". A common prefix of "dss" gives "dss.deployments.svc1" both before and after, which matters because existing dashboards probably query those paths.

I considered skipping Graphite entirely when the prefix is blank, as happens for a blank server URL, but that would silently drop metrics for someone who did configure a server. Substituting a default such as "dss" would be just as wrong, since it puts a name in the path that nobody chose. Keeping the "deployments" segment and dropping only the missing part leaves the rest of the hierarchy recognisable. I put the rule in a small private helper so the enrichment method still reads as a list of assignments, and the helper takes plain strings, so the rule stands on its own.

A non-blank prefix is used exactly as typed: I do not trim it or collapse a trailing dot, because that would move metrics for infras that already report. The visible effect is limited to infras with a blank prefix, whose metrics move to the new path at their next deployment. A test should pin the null, empty and whitespace cases to "deployments.svc1", and "dss" to "dss.deployments.svc1".

@@ -186,10 +186,11 @@
 		// Graphite config
 		AbstractAPIDockerDeploymentInfra.APINodeGraphiteConfig graphiteConfig = infra.graphiteConfig;
 		// Graphite is set only when a non-blank server URL exists. For example, a common prefix
-		// "dss" and deployment id "svc1" give the prefix "dss.deployments.svc1".
+		// "dss" and deployment id "svc1" give the prefix "dss.deployments.svc1". The common prefix
+		// is optional: when it is blank, the prefix is "deployments.svc1".
 		if (graphiteConfig != null && StringUtils.isNotBlank(graphiteConfig.graphiteCarbonServerURL)) {
 			lsc.graphiteCarbonServerURL = graphiteConfig.graphiteCarbonServerURL;
-			lsc.graphiteCarbonPrefix = graphiteConfig.graphiteCarbonCommonPrefix + ".deployments." + deployment.id;
+			lsc.graphiteCarbonPrefix = buildGraphitePrefix(graphiteConfig.graphiteCarbonCommonPrefix, deployment.id);
 			lsc.graphiteCarbonIntervalMinutes = graphiteConfig.graphiteCarbonIntervalMinutes;
 		}
 
@@ -312,6 +313,18 @@
 	}
 
 	/**
+	 * Builds the Graphite path under which a deployment reports its metrics. A blank common prefix
+	 * is left out together with its separator; any other value is used exactly as configured.
+	 */
+	private static String buildGraphitePrefix(@Nullable String commonPrefix, String deploymentId) {
+		String deploymentPrefix = "deployments." + deploymentId;
+		if (StringUtils.isBlank(commonPrefix)) {
+			return deploymentPrefix;
+		}
+		return commonPrefix + "." + deploymentPrefix;
+	}
+
+	/**
 	 * Two failures exist: an empty or null name, or a name that is not a key of the infra's
 	 * remappedConnections. For example, "s3conn" with no entry in that map throws
 	 * ERR_INFRASTRUCTURE_INVALID_CONFIG.
